The detail screen works out a product's source, source id, image URL and page URL by choosing among several getters, and the same getter chains are written out again in the header setup, the lookup and the add-to-list request. If one chain gains a getter and another copy is missed, the screen could look a product up under one source and save it under another. The fallback "show only what was passed" also appears five times as a bare three-null call. Each of these values should be defined once and read the same way everywhere, with no change in behaviour.

Each text value on this screen comes from `firstOf` over several product getters. The source is `firstOf(getSource, getInfomationSource, getDataSource)` and the source id is `firstOf(getSourceId, getInfomationSourceId, getId)`. The image is `firstOf(getImageUrl, getProductImageUrl)` and the page URL is `firstOf(getProductUrl, getProductDetailUrl)`. Each chain is typed out twice: once where the header is filled or the lookup is chosen, and again inside the long argument list that `addToList` builds for `addProductToFavouriteAndMylist`.

The copies agree today, but nothing makes them agree. The risk is real because the getter order decides the value. If someone adds a getter to the source chain in `loadDetails` and misses the copy in `addToList`, the screen would fetch details from one source and tell the server the product came from another. The request argument list is also hard to read. Five of its thirteen arguments are whole `firstOf` expressions, which hides which argument is which.

The second repetition is `showDetails(null, null, null)`. It appears in all three `onFailure` methods, in the offline branch and in the unknown-source branch of `loadDetails`. Every one of those means the same thing: hide the loading bar and show only what the product carried. Three bare nulls don't say that. A reader has to know the parameter order to tell that a null price keeps the intent's price.

My plan is to give each repeated chain one small private method that reads `product`: `sourceOf`, `sourceIdOf`, `imageUrlOf` and `productUrlOf`. I'll add a `showPassedDetails` method that calls `showDetails(null, null, null)`. The header setup, `loadDetails` and `addToList` then call these methods instead of repeating the chains. The three `onFailure` methods and the two fallback branches of `loadDetails` call `showPassedDetails`. The `onResponse` paths still call `showDetails` with whatever they extracted. When a lookup finds nothing they pass nulls computed from the reply, which is a different situation.

I'm keeping the barcode out of this on purpose. `loadDetails` takes it from `getBarcode, getCode, getUpc, getEan13`, in that order. `addToList` sends `firstOf(getUpc, getBarcode)` as the UPC. These are two different orders, and the comment in `addToList` notes the reversal. Merging them would change what is looked up or what is sent. A product with barcode "111" and UPC "222" is looked up by "111" and saved with UPC "222", and both must stay that way. So both barcode expressions stay as they are.

I also considered hoisting the values into fields computed once in `onCreate`. That would mean more state and an ordering requirement, because `product` would have to be set before the fields. It would also stop the values from following `product`. Methods that read `product` each time avoid all of that. The cost is a few extra `firstOf` calls on button taps, which is negligible. `product` is never null after `onCreate`, so the helpers need no guard.

I also looked at the title. `onCreate` computes it from four getters, and `addToList` already reads it back from `binding.unitText`, so there is no second copy to merge. I'll leave it alone. I'll also leave the callbacks' response handling alone. Each one parses a different body type, and nothing in them is really shared.

Some cases to check. The `url` local in `onCreate` is captured by the click lambda. It becomes `String url = productUrlOf();`, which is still effectively final, so the lambda still compiles. The image check `!image.isEmpty()` still works because `firstOf` never returns null, and the helpers return its result unchanged. `showPassedDetails` hides the loading bar, fills ingredients from `product.getIngredients()` and clears the nutrient list. That is exactly what the five call sites do now.

Two examples. Take a product whose `getSource` is "" and `getInfomationSource` is "spoonacular", with `getSourceId` null and `getId` "42". Today `loadDetails` computes "spoonacular" and "42" inline, and `addToList` computes the same two values inline in the request. With the helpers, `sourceOf()` returns "spoonacular" and `sourceIdOf()` returns "42" at both call sites, so the lookup and the request still get identical values. Now take a product with `getImageUrl` null and `getProductImageUrl` "img.png". Today Picasso loads "img.png" and the request carries "img.png". After the refactor `imageUrlOf()` returns "img.png" in both places, so the result is the same.

The offline path also keeps its behaviour. It shows the internet-not-connected message and then shows only the passed data, now through `showPassedDetails()`. Some comments say "goes through showDetails" or "showDetails still runs" at places that will call the new method. I'll reword those so they stay accurate. The class header still holds, since every callback still ends in `showDetails` one way or another.

Callers start this activity with an intent carrying `PRODUCT_DETAIL`. Nothing they pass or receive changes. The request sends the same thirteen arguments in the same order, and the operation names "favourite" and "my_list" stay as written. No public or protected member is renamed.

For tests, I'd start with a product whose values sit in the secondary getters, such as `getInfomationSource`, `getProductImageUrl` and `getProductDetailUrl`. The test should check that the lookup branch chosen and the source, image and URL sent by `addToList` all match what the inline chains produce today. A second test should keep barcode "111" and UPC "222" distinct and confirm the lookup uses "111" and the request sends "222". A third should cover the failure and unknown-source paths. They should hide the loading bar, leave the intent's price on screen and show the no-ingredients note when the product has no ingredients.

@@ -60,9 +60,9 @@
     private final Callback<ProductResponse2> openFoodCallback = new Callback<ProductResponse2>() {
         @Override
         public void onFailure(Call<ProductResponse2> call, Throwable t) {
-            // A failed request still goes through showDetails, so the loading bar is hidden and
-            // any ingredients the product already carries are shown.
-            showDetails(null, null, null);
+            // A failed request still goes through showPassedDetails, so the loading bar is hidden
+            // and any ingredients the product already carries are shown.
+            showPassedDetails();
         }
 
         @Override
@@ -77,7 +77,7 @@
     private final Callback<HashMap<String, Object>> spoonacularCallback = new Callback<HashMap<String, Object>>() {
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-            showDetails(null, null, null);
+            showPassedDetails();
         }
 
         @Override
@@ -98,7 +98,7 @@
     private final Callback<ProductSearchResult> walmartCallback = new Callback<ProductSearchResult>() {
         @Override
         public void onFailure(Call<ProductSearchResult> call, Throwable t) {
-            showDetails(null, null, null);
+            showPassedDetails();
         }
 
         @Override
@@ -159,13 +159,13 @@
         // Starts with the price or MSRP the product carries; showDetails replaces it only when a
         // lookup returns a price.
         binding.descriptionText.setText(firstOf(product.getPrice(), product.getMsrp()));
-        String image = firstOf(product.getImageUrl(), product.getProductImageUrl());
+        String image = imageUrlOf();
         // With no image URL the view keeps what the layout gives it; a load that fails shows the
         // placeholder.
         if (!image.isEmpty()) {
             Picasso.get().load(image).error(R.drawable.ic_product_image_placeholder).into(binding.logoImage);
         }
-        String url = firstOf(product.getProductUrl(), product.getProductDetailUrl());
+        String url = productUrlOf();
         // A GONE view takes no taps, so the listener below never parses an empty URL.
         binding.subtitleText.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         binding.subtitleText.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
@@ -182,14 +182,14 @@
     private void loadDetails() {
         // Each key is the first non-empty of several getters. The source is compared without case
         // below.
-        String source = firstOf(product.getSource(), product.getInfomationSource(), product.getDataSource());
+        String source = sourceOf();
         String barcode = firstOf(product.getBarcode(), product.getCode(), product.getUpc(), product.getEan13());
-        String sourceId = firstOf(product.getSourceId(), product.getInfomationSourceId(), product.getId());
-        // Offline, showDetails still runs, so the loading state ends and the product's own data is
-        // shown.
+        String sourceId = sourceIdOf();
+        // Offline, showPassedDetails still runs, so the loading state ends and the product's own
+        // data is shown.
         if (!AppUtils.isNetworkAvailable(context)) {
             showMessage(getString(R.string.internet_not_connected));
-            showDetails(null, null, null);
+            showPassedDetails();
         } else if (source.equalsIgnoreCase(DataSources.OPEN_FOOD) && !barcode.isEmpty()) {
             // Open Food Facts and the store lookup need a barcode, Spoonacular a source id; a
             // known source that lacks its key falls through to the last branch.
@@ -201,7 +201,7 @@
         } else {
             // Unknown source: nothing is fetched, the loading bar is hidden and only the passed
             // data is shown.
-            showDetails(null, null, null);
+            showPassedDetails();
         }
     }
 
@@ -240,13 +240,38 @@
             // of loadDetails' order. The list id comes from the intent and is null when the
             // starting screen passed none.
             repository.addProductToFavouriteAndMylist(session.getUserId(), operation, product.getAsin(), binding.unitText.getText().toString(),
-                    firstOf(product.getImageUrl(), product.getProductImageUrl()), firstOf(product.getProductUrl(), product.getProductDetailUrl()),
-                    firstOf(product.getSource(), product.getInfomationSource(), product.getDataSource()), firstOf(product.getUpc(), product.getBarcode()),
+                    imageUrlOf(), productUrlOf(), sourceOf(), firstOf(product.getUpc(), product.getBarcode()),
                     product.getEan13(), product.getIsbn(), getIntent().getStringExtra(IntentKeys.FAVOURITE_PRODUCTS_MY_LIST_ID),
-                    firstOf(product.getSourceId(), product.getInfomationSourceId(), product.getId()), listCallback);
+                    sourceIdOf(), listCallback);
         } else {
             showMessage(getString(R.string.internet_not_connected));
         }
+    }
+
+    /**
+     * Shows only what the product carried in the intent: the loading bar is hidden, the price
+     * stays as it is and no nutrient rows are built. Every lookup that yields nothing ends here.
+     */
+    private void showPassedDetails() {
+        showDetails(null, null, null);
+    }
+
+    /** The product's source, read the same way for the lookup and for the list request. */
+    private String sourceOf() {
+        return firstOf(product.getSource(), product.getInfomationSource(), product.getDataSource());
+    }
+
+    /** The product's id at its source, read the same way for the lookup and for the list request. */
+    private String sourceIdOf() {
+        return firstOf(product.getSourceId(), product.getInfomationSourceId(), product.getId());
+    }
+
+    private String imageUrlOf() {
+        return firstOf(product.getImageUrl(), product.getProductImageUrl());
+    }
+
+    private String productUrlOf() {
+        return firstOf(product.getProductUrl(), product.getProductDetailUrl());
     }
 
     private static String firstOf(String... values) {
